On picture cards, the title and an outlined button are drawn straight over the poster. Only white text at the bottom left gets a gradient behind it, so centred white text on a bright picture, or black text on a dark one, can be unreadable.

A page should be able to ask for the picture to be toned down behind such text, darker under white and lighter under black, in a mild or a strong degree. Cards that already show the gradient, or have no text directly on the picture, keep their picture untouched. Pages that do not ask must look as they do today.

Apart from the thin shadow that setTitleStyle gives a white title and the glow that setButtonStyle gives a white outlined button, the only help that this code puts behind text drawn straight on the picture is the gradient. setLayoutGradient sets gradientEffectView to VISIBLE when colorStyle is WHITE and position is BOTTOM_LEFT, and to GONE for the other three combinations. The title and outlined-button text on those three has at most such a shadow or glow between it and the poster, so whether it can be read depends on the pixels of the picture.

This is not a rare corner. DEFAULT_STYLE is CENTER with WHITE and displayTitle = true, and it is one of the combinations without a gradient. An item that falls back to it over a pale photograph shows white text on near-white pixels. The BLACK styles have the opposite problem on a dark photograph, at both positions.

The first idea the code suggests is to show the gradient in more cases. I do not want that. The gradient view is used for text at the bottom of the card, so it probably fades in towards the bottom edge and does little for a centred title. It also serves white text, so it is presumably dark, and behind black text it would make matters worse. What the remaining cards need is an even tone over the whole picture, with a colour that depends on the text colour.

I could add an overlay view, but that means changing the layout resource and keeping another view in step with the constraints. mainImage already takes setImageResource, so it is probably an ImageView subclass, and ImageView has setColorFilter(Int), which blends a colour over the drawable with SRC_ATOP. That covers exactly the picture, stays beneath the title and the button, and keeps the whole feature in this adapter.

The choice belongs to the adapter, because it is a decision about the look of a page and not about one item. I add a last constructor parameter, pictureTint, whose default is PictureTint.NONE. ContentListPictureCardFragment constructs this adapter today, and since the new parameter comes after listener and has a default, that call keeps its meaning. Adding the setting to NewsPageSetting would also be possible, but it would change a type that other pages probably share.

PictureTint has three values, each with an alpha from 0 to 255: NONE is 0, SOFT is 64 and STRONG is 140. A plain Boolean would force one compromise between readable text and a vivid picture. A free number would let every page invent its own level. Two named levels cover the mild and the strong case, and STRONG has a concrete justification in terms of contrast.

Take a WHITE, CENTER card with a title over a pure white area of the poster. Under the present lines the gradient is GONE and the pixel stays at 255, so white text has a contrast of 1:1 and only its thin shadow sets it off. With STRONG, black at alpha 140 brings that pixel down to 115, and white text on it reaches roughly 4.7:1, above the 4.5:1 that accessibility guidelines ask of normal text. With SOFT the pixel becomes 191, which is only about 1.8:1, so SOFT suits pictures that are already fairly calm.

Now take a BLACK, BOTTOM_LEFT card with a title over a pure black area. Today the pixel stays at 0 and the black title cannot be seen. With STRONG, white at alpha 140 lifts the pixel to 140, and black text on it has a contrast of roughly 6:1. Pure white and pure black are the worst cases for the two text colours, so any other opaque picture does at least as well.

Not every card without a gradient should be tinted. A card with displayTitle false and no button is just a picture, and toning it down would only spoil it. A SOLID button presumably brings its own filled background, so it does not depend on the poster either. An OUTLINE button does, because its text lies on the picture. So hasTextOnPicture is true when the title is displayed, or when the button is displayed and its style is OUTLINE. displayTitle is a constructor argument of PictureCardStyle, and I read it as a property in the same way as displayButton.

The tint and the gradient must never disagree about which cards the gradient serves. If the condition were written twice, a later change to one copy could leave a card with both effects or with neither. I therefore move the condition into usesGradient, which returns true only for WHITE at BOTTOM_LEFT, and let both setLayoutGradient and setPictureTint call it. The visibility of gradientEffectView stays the same for all four combinations.

Recycling needs care, since a colour filter stays on an ImageView until it is replaced or cleared. When a tint has been chosen and the current item does not need it, setPictureTint calls clearColorFilter, so a cell that last showed a centred white title does not pass its darkening on to a picture-only card. With NONE the method returns before touching mainImage. No cell of such an adapter ever receives a filter, so there is nothing to clear, and existing pages are left alone.

The poster may arrive after bind has returned, because EAPImageLoader probably loads asynchronously. The filter belongs to the view and not to one drawable: ImageView applies it again whenever a new drawable is set, so a late thumbnail is tinted too. The noimage placeholder gets the same treatment, which is right because the title lies on it in the same way. ImageView mutates the drawable before it applies the filter, so other users of that resource are not affected. Fully transparent pixels stay transparent under SRC_ATOP, so a placeholder with transparent areas is only toned where it is opaque.

The new step runs in adjustByPictureCardStyle right after setLayoutGradient, using the same resolved style as its neighbours, so items that fall back to DEFAULT_STYLE are covered without a separate case. The overview comment at the top lists the steps in order, so it has to name the tint as well. The comment on DEFAULT_STYLE explains what that combination leads to, and the darkened picture is now one of those consequences.

Tests should pin down that an adapter created without the new argument leaves mainImage without a colour filter for every style. With STRONG, a WHITE, CENTER card with a title should get black at alpha 140, and a BLACK card with a title should get white at alpha 140 at either position. WHITE at BOTTOM_LEFT should show the gradient and have no filter. A card with only a SOLID button should have no filter, while one with only an OUTLINE button should, unless the gradient applies. Finally, binding one holder first to a tinted item and then to a picture-only item should leave no filter behind.

@@ -3,9 +3,11 @@
  * placeholder, at a chosen aspect ratio, with the title and an optional button laid over it.
  * DataViewHolder.bind loads the image and sends taps on both the whole cell and the button to the
  * listener's onDataClick. It sets the first data row's top margin, then passes the item to
- * adjustByPictureCardStyle. That method runs alignment, title style, button style, gradient and
- * margins in turn. Each step assigns its properties in every branch that leaves its view shown, so
- * a recycled cell shows nothing set for an earlier item.
+ * adjustByPictureCardStyle. That method runs alignment, title style, button style, gradient,
+ * picture tint and margins in turn. Each step assigns its properties in every branch that leaves
+ * its view shown, so a recycled cell shows nothing set for an earlier item. The picture tint is the
+ * one optional step: it does nothing unless the adapter is created with a PictureTint other than
+ * NONE.
  */
 package jp.elteFen.contents.ui.list
 
@@ -36,11 +38,15 @@
 /**
  * newsPageSetting is read only in bind, where its thumbnailRatio takes precedence over each item's
  * own default ratio.
+ *
+ * pictureTint applies to the whole page. It tones the picture down on cards whose text lies
+ * straight on it without the gradient, and its default leaves every picture as it is.
  */
 class ContentListPictureCardAdapter(
     context: Context,
     private val newsPageSetting: NewsPageSetting,
-    override val listener: BaseContentListAdapter.OnClickListener
+    override val listener: BaseContentListAdapter.OnClickListener,
+    private val pictureTint: PictureTint = PictureTint.NONE
 ) : BaseContentListAdapter<ContentNewsPictureCardCellBinding>(context, listener) {
     companion object {
         /**
@@ -57,10 +63,36 @@
         /**
          * With displayButton false, setButtonStyle hides the button before ButtonStyle.SOLID is
          * ever consulted. WHITE with CENTER also makes setLayoutGradient hide the gradient and
-         * gives the button an 8 dp top margin.
+         * gives the button an 8 dp top margin. As the title is displayed without the gradient,
+         * setPictureTint darkens the picture behind it when the adapter has a tint.
          */
         private val DEFAULT_STYLE = PictureCardStyle(PictureCardStyle.Position.CENTER, PictureCardStyle.ColorStyle.WHITE,
                 PictureCardStyle.ButtonStyle.SOLID, displayTitle = true, displayButton = false)
+    }
+
+    /**
+     * Strength of the even tint laid over the picture behind text that has no gradient. The tint is
+     * black under white text and white under black text.
+     *
+     * alpha is the opacity of the tint, from 0 (invisible) to 255 (opaque).
+     */
+    enum class PictureTint(val alpha: Int) {
+        /**
+         * No tint on any card.
+         */
+        NONE(0),
+
+        /**
+         * About 25 % opaque. Helps on fairly calm pictures and keeps most of their colour, but does
+         * not make text readable on every picture.
+         */
+        SOFT(64),
+
+        /**
+         * About 55 % opaque. Even white text on a pure white picture, or black text on a pure black
+         * one, then has a contrast above 4.5:1.
+         */
+        STRONG(140)
     }
 
     override val dataLayoutResourceId: Int = R.layout.content_news_picture_card_cell
@@ -85,6 +117,7 @@
         binding.setTitleStyle(style)
         binding.setButtonStyle(style)
         binding.setLayoutGradient(style)
+        binding.setPictureTint(style)
         binding.adjustMargins(style)
     }
 
@@ -207,14 +240,56 @@
     }
 
     private fun ContentNewsPictureCardCellBinding.setLayoutGradient(style: PictureCardStyle) {
-        // The gradient shows only for WHITE at BOTTOM_LEFT. For example, WHITE at CENTER, BLACK at
-        // CENTER and BLACK at BOTTOM_LEFT all give GONE.
-        gradientEffectView.visibility =  when(style.colorStyle) {
-            PictureCardStyle.ColorStyle.BLACK -> View.GONE
-            else -> when(style.position) {
-                PictureCardStyle.Position.BOTTOM_LEFT -> View.VISIBLE
-                else -> View.GONE
-            }
+        gradientEffectView.visibility = if (style.usesGradient()) View.VISIBLE else View.GONE
+    }
+
+    private fun ContentNewsPictureCardCellBinding.setPictureTint(style: PictureCardStyle) {
+        // Without a tint no cell of this adapter ever gets a colour filter, so there is nothing to
+        // clear either.
+        if (pictureTint == PictureTint.NONE) {
+            return
+        }
+
+        // A recycled cell may still carry the filter of its last item, so a card that needs no tint
+        // has to clear it.
+        if (style.usesGradient() || !style.hasTextOnPicture()) {
+            mainImage.clearColorFilter()
+            return
+        }
+
+        // The tint moves the picture away from the text colour: darker under white text, lighter
+        // under black text.
+        mainImage.setColorFilter(when(style.colorStyle) {
+            PictureCardStyle.ColorStyle.WHITE -> Color.argb(pictureTint.alpha, 0, 0, 0)
+            PictureCardStyle.ColorStyle.BLACK -> Color.argb(pictureTint.alpha, 255, 255, 255)
+        })
+    }
+
+    /**
+     * The gradient shows only for WHITE at BOTTOM_LEFT. WHITE at CENTER, BLACK at CENTER and BLACK
+     * at BOTTOM_LEFT all go without it. setLayoutGradient and setPictureTint share this condition,
+     * so a card never gets both effects.
+     */
+    private fun PictureCardStyle.usesGradient(): Boolean = when(colorStyle) {
+        PictureCardStyle.ColorStyle.BLACK -> false
+        PictureCardStyle.ColorStyle.WHITE -> when(position) {
+            PictureCardStyle.Position.CENTER -> false
+            PictureCardStyle.Position.BOTTOM_LEFT -> true
+        }
+    }
+
+    /**
+     * Tells whether any text of the card is drawn straight on the picture. The title always is. The
+     * button's text is only with OUTLINE, since a SOLID button brings its own background.
+     */
+    private fun PictureCardStyle.hasTextOnPicture(): Boolean {
+        if (displayTitle) {
+            return true
+        }
+
+        return displayButton && when(buttonStyle) {
+            PictureCardStyle.ButtonStyle.SOLID -> false
+            PictureCardStyle.ButtonStyle.OUTLINE -> true
         }
     }
 
@@ -255,7 +330,9 @@
             val poster = news.poster
             if (poster != null) {
                 // Loads the poster's thumbnail into the main image; the else branch sets the
-                // placeholder, replacing any image left by a recycled cell.
+                // placeholder, replacing any image left by a recycled cell. A thumbnail that
+                // arrives after this bind is still tinted, because the colour filter belongs to the
+                // view and not to the image it shows.
                 EAPImageLoader.load(context, poster.thumbnail).into(binding.mainImage)
             } else {
                 binding.mainImage.setImageResource(R.drawable.noimage)
